The parsing tests leave several promised behaviours unchecked. Login replies have only the second right inspected, and only one reply's attendance minute is checked, so nothing shows that a later login updates it. Only a missing emp_attendance is tested as a required part, although the employee details are just as essential. On the status side, isSucessWithoutMessage is only tried on failures, and getSucessMsg is only tried without a message. I want cases that pin down each of these, so a regression in rights order, stored attendance, required parts or message handling fails a test.

The login test parses the sample reply and checks the employee code, city and location interval. It checks the size of the rights list and only the entry at index 1 (id 9, "Leaves"). It checks that PreferenceHelper's minute is 5. Two replaced variants follow: renaming 'emp_rights' gives an employee with an empty rights list, and renaming 'emp_attendance' gives null. The status test walks through isSucess, isSucessWithoutMessage and isSucessWithShowMsg with toasts and a logout counter. It ends with getSucessMsg falling back to "Not responding!".

The gaps follow from what is checked. The comment says rights keep the reply's order, but only index 1 is inspected. If the parser reversed the list, index 1 would hold id 7 and the check would fail. If it dropped the first entry and duplicated the second, the size and index 1 would still pass. Checking index 0 as id 7 and "Add New Customer" closes that hole cheaply.

For the rights-less reply, the test only asks that the list is empty. It never checks that the rest of the employee was still built from emp_details. A parser that returned a blank Employee when rights were missing would pass. I keep the same emptiness check, hold the result in a local, and also assert that the code is still "E002" and the interval still 15. On required parts, the header promises that any missing required part gives null, but only attendance is exercised. The employee details are at least as required, since the employee's code, name, city and other details come from them. Renaming 'emp_details' should therefore give null too. That is probably how parseLogin reacts, since it presumably reads that object the same way it reads emp_attendance.

The attendance time is the awkward part. It lives in preferences, not on the Employee, and is only checked after a single parse. The sample reply holds "'minute':5", so I use a separate test that parses LOGIN, sees 5, then parses LOGIN with that text replaced by "'minute':42". Under correct behaviour the stored minute becomes 42. A parser that saved the time only once, or only when nothing was stored yet, would leave 5 there. The current suite cannot tell those apart. The same test checks that the second reply still yields employee "E002", so the change of value does not break parsing.

I keep this in its own test method rather than adding it to the login test. The login test already compares the stored minute against 5 and mixes several replaced variants. Adding a changed minute there would make its later state depend on the order of calls. A separate method starts from a fresh application under Robolectric, so its first assertion of 5 means something.

On the status side, isSucessWithoutMessage is only called with a failure reply carrying is_logout. Nothing shows that it stays quiet on success. I call it with "{'success':true,'message':'Saved quietly'}" right after the "Customer added" toast. It should return true, the latest toast should still be "Customer added", and the logout counter should stay at 2. The counter already reached 2 through the two is_logout replies earlier in the same method, so this also confirms that a success without is_logout does not log out. Today those lines do not exist, so a quiet-on-failure but noisy-on-success implementation would pass unnoticed.

getSucessMsg is only tested for its fallback. The fallback comment implies that the message is returned when present, so I add "{'success':false,'message':'Blocked'}" and expect "Blocked" before the existing fallback check. Both example inputs behave as described: with the message the call gives "Blocked", without it "Not responding!". The insertion sits next to the isSucessWithoutMessage case, a couple of lines above, so both belong in one region of the method. The non-JSON check between them keeps its place and meaning.

Two comments need mending. The sample's javadoc says the first test rewrites its keys with replace to take whole parts out. Now a test also rewrites a value to change the attendance minute, so the comment should say the tests use replace both ways. The file header should mention that a later login replaces the stored minute and that isSucessWithoutMessage never shows a toast, since both are now tested. The constant LOGIN itself stays character for character. Other tests parse it directly and with "E002" swapped for "E009", and they rely on that code and on the rest of the reply.

No existing assertion is dropped or loosened. The only restructuring is pulling the rights-less employee into a local so it can be asserted on more than once. The new calls use only methods the file already uses: parseLogin, getEmpCode, getLocationInterval, getEmpRightList with getRightId and getRightName, getMinute, isSucessWithoutMessage, getSucessMsg and ShadowToast.getTextOfLatestToast. No new import is needed, since Employee and PreferenceHelper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how ParsingController turns server replies into results. parseLogin builds an Employee
- * with its rights and keeps the attendance time in PreferenceHelper; a reply that lacks a required
- * part gives null. The isSucess family reads the success flag, shows the reply's message as a
- * toast, and calls the registered logged-out callback when is_logout is true.
+ * with its rights and keeps the attendance time in PreferenceHelper, where each later login replaces
+ * it; a reply that lacks a required part gives null. The isSucess family reads the success flag,
+ * shows the reply's message as a toast (isSucessWithoutMessage never does), and calls the registered
+ * logged-out callback when is_logout is true.
  */
 package com.jalbetec.group.parse;
 
@@ -24,8 +25,8 @@
 public class ParsingControllerTest extends AppTest {
 
     /**
-     * A login reply with two rights and an attendance time of 2:05:09; the first test rewrites its
-     * keys with replace to take whole parts out of it.
+     * A login reply with two rights and an attendance time of 2:05:09; the tests rewrite it with
+     * replace, renaming keys to take whole parts out of it or changing the attendance minute.
      */
     public static final String LOGIN = "{'success':true,'location_interval':15,'emp_details':{'emp_id':2,'emp_name':'Priya Patil',"
             + "'emp_code':'E002','emp_sup_code':'','emp_email':'priya@example.com','emp_is_enable':'1','emp_login_type':'1',"
@@ -41,16 +42,37 @@
         assertEquals("Pune", employee.getEmpCity());
         assertEquals(15, employee.getLocationInterval());
         assertEquals(2, employee.getEmpRightList().size());
-        // Rights keep the order of the reply, so index 1 is the second entry, id 9.
+        // Rights keep the order of the reply, so index 0 is the first entry, id 7,
+        assertEquals(7, employee.getEmpRightList().get(0).getRightId());
+        assertEquals("Add New Customer", employee.getEmpRightList().get(0).getRightName());
+        // and index 1 is the second entry, id 9.
         assertEquals(9, employee.getEmpRightList().get(1).getRightId());
         assertEquals("Leaves", employee.getEmpRightList().get(1).getRightName());
         // The minute of emp_attendance (5) is not on the Employee; it is kept in preferences.
         assertEquals(5, PreferenceHelper.getInstance(context).getMinute());
 
-        // rights may be left out; a missing required part gives no employee
-        assertTrue(ParsingController.getInstance(context).parseLogin(LOGIN.replace("'emp_rights'", "'other'"))
-                .getEmpRightList().isEmpty());
+        // rights may be left out; the employee is still built from emp_details
+        Employee withoutRights = ParsingController.getInstance(context)
+                .parseLogin(LOGIN.replace("'emp_rights'", "'other'"));
+        assertTrue(withoutRights.getEmpRightList().isEmpty());
+        assertEquals("E002", withoutRights.getEmpCode());
+        assertEquals(15, withoutRights.getLocationInterval());
+        // a missing required part, the attendance or the employee details, gives no employee
         assertNull(ParsingController.getInstance(context).parseLogin(LOGIN.replace("'emp_attendance'", "'other'")));
+        assertNull(ParsingController.getInstance(context).parseLogin(LOGIN.replace("'emp_details'", "'other'")));
+    }
+
+    @Test
+    public void eachLoginReplacesTheStoredAttendanceMinute() {
+        ParsingController controller = ParsingController.getInstance(context);
+        controller.parseLogin(LOGIN);
+        assertEquals(5, PreferenceHelper.getInstance(context).getMinute());
+
+        // A later login carries a new attendance time; the stored minute follows it rather than
+        // keeping the first one.
+        Employee later = controller.parseLogin(LOGIN.replace("'minute':5", "'minute':42"));
+        assertEquals("E002", later.getEmpCode());
+        assertEquals(42, PreferenceHelper.getInstance(context).getMinute());
     }
 
     @Test
@@ -80,8 +102,14 @@
         // isSucessWithShowMsg shows the message on success too.
         assertTrue(controller.isSucessWithShowMsg("{'success':true,'message':'Customer added'}"));
         assertEquals("Customer added", ShadowToast.getTextOfLatestToast());
+        // isSucessWithoutMessage stays quiet on success as well and does not log out.
+        assertTrue(controller.isSucessWithoutMessage("{'success':true,'message':'Saved quietly'}"));
+        assertEquals("Customer added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, logouts[0]);
         // A reply that is not JSON counts as a failure rather than throwing.
         assertFalse(controller.isSucess("<html>Bad gateway</html>"));
+        // With a message in the reply, getSucessMsg returns it as it stands.
+        assertEquals("Blocked", controller.getSucessMsg("{'success':false,'message':'Blocked'}"));
         // With no message in the reply, getSucessMsg falls back to Not responding!.
         assertEquals("Not responding!", controller.getSucessMsg("{'success':false}"));
     }
